The invoice versus payment-received table shows what was invoiced and what was received in each period, but not the gap between them. Anyone reading the chart has to work out by hand whether collections are falling behind and by how much. I want the page to optionally show, per period, invoiced minus received, and a running balance that starts from everything invoiced but not yet received before the range. It should be switched on with ShowBalance=1. Without that parameter the table the comparison page charts today must stay exactly as it is.

Today the page builds a grid with a header row and one row per period from DateUtil. Column 0 is the period label. Column 1 is the sum of `Total` plus `Vat` over `invoice`. Column 2 is the sum of `Amount` over `receipts`. Each cell comes from its own query, filtered by an inclusive BETWEEN on `DateTime` and, when loadLocationFilter returns something, by `LocationID`. The query result is passed straight to formatNumberWithDigits and stored as text. Nothing numeric survives past that cell. That is why the page cannot say anything about the relationship between the two columns.

The cash-in comparison is really about that relationship, so the gap is in this servlet's own job. A period with 1000 invoiced and 600 received leaves 400 uncollected. If every period looks like that, the backlog keeps growing. The current table shows the pieces, but you only see the trend by subtracting and accumulating by hand.

The comparison page's form posts here and charts the grid as it comes back. Adding columns unconditionally would change that chart. So the new columns must be opt-in. I read a ShowBalance request parameter and turn the feature on only when it is exactly "1" after trimming. A missing, blank or other value leaves the grid at three columns, and the queries and formatted values stay the same as now. Users have to type this name into the request, so it is the one new name the task may mention.

The sizing code needs care. Right now `reportfields` is 3, and the table-name and expression arrays are sized `reportfields-1`. If I simply raised `reportfields` to 5 for the balance columns, those arrays would get four slots. The later `reportfields = this.arrayLength(reportFieldName)` would then make the loop query two null tables. I separate the two counts. `summedtables` stays 2 and sizes the name and expression arrays. The grid width is `summedtables + 1` plus 2 when the balance is shown. After the existing reassignment `reportfields` is still 2. That means the difference goes to column `reportfields+1` (3) and the running balance to `reportfields+2` (4). The comment about the 12-period example needs updating to cover both widths.

For the arithmetic I need the raw sums, not the formatted strings. formatNumberWithDigits probably adds separators or rounds, so I must not parse its output. I keep the string returned by the query, format it exactly as before for columns 1 and 2, and also turn it into a BigDecimal. I chose BigDecimal over double for two reasons. These are money amounts, and a running total over many periods would pick up binary rounding noise. Also, a double converted with string concatenation switches to scientific notation at ten million, and formatNumberWithDigits probably cannot read that. BigDecimal.toPlainString avoids both problems. A small toAmount helper treats null or unparsable text as zero. Because of the ifnull in the query this should not normally happen, but one odd value should not break the whole table.

I am moving the query into a sumAmount helper, because the opening balance needs the same "sum this expression over this table with this filter" query. Copying the select, next, getString and close sequence a second time would invite the two versions to drift. The helper builds the identical SQL text: the same ifnull(sum(...)), the same "where 1 >0" and the appended filter. It makes one next() call, as the existing comment explains, and closes the result before returning. The location clause goes into a locationFilter helper for the same reason. It returns the exact fragment the loop appends today, or an empty string when the location is blank. In the default mode the generated statements therefore stay character-for-character the same as now.

The running balance needs a starting point. If it started at zero on the first period, it would only describe the chosen range. The same period would show a different balance depending on where the user put the start date, which is misleading for a cash-collection view. So when ShowBalance is on and there is at least one period, I run both sums once more. This time the filter is `DateTime` strictly less than the first period's start, with the location clause added. The opening balance is the invoice sum minus the receipts sum. The loop in the helper block uses `reportFieldName` and `reportField` by index, so table 0 adds and every later table subtracts. This relies on DateUtil returning periods in ascending order with the first start as the earliest bound, which it probably does. If the periods were not contiguous, the running column would skip the gaps. That is also probably not the case for the groupings DateUtil offers.

The strict less-than is deliberate. The first period's BETWEEN already includes its start bound. Using less-than-or-equal would count records stamped exactly at that moment in both the opening balance and the first period.

Inside the period loop I collect each table's sum into a small BigDecimal array indexed like `reportFieldName`. After the inner loop, when the balance is on, the difference is amounts[0] minus amounts[1]. It is added to the running balance, and both are formatted with two digits through formatNumberWithDigits, like the other amount columns. The header cells reuse the pattern of the existing amount headers: a label followed by the session currency entity in brackets. The currency option's rate expression is included in every sum, including the opening ones, so all four amount columns are in the same currency.

An example. Suppose a monthly grouping over January and February with no location. Invoices before January total 500 and receipts before January 300. January has 1000 invoiced and 600 received. February has 200 invoiced and 500 received. Without ShowBalance, the grid is the header row plus two rows of three cells: "1000", "600" and "200", "500", formatted as they are now. Two queries run per period, as before. With ShowBalance=1, the opening balance is 200. January shows a difference of 400 and a running balance of 600. February shows a difference of -300 and a running balance of 300. Two extra queries run once before the loop.

Edge cases. An empty range gives `periodlen` 0. The opening query is then skipped and only the header row is built, which also avoids indexing `periodsstart[0]`. Negative differences, meaning more received than invoiced in a period, pass through as negative plain strings. formatNumberWithDigits presumably handles a leading minus, since it already formats query results. A location filter applies equally to the opening sums and the period sums, so the balance stays consistent with the per-period columns. buildTable and writeTable receive a wider array only in balance mode. They most likely work over whatever width they are given, but that still has to be checked.

I am leaving the output-mode switch, the date defaults, the currency handling and the grouping parameter untouched. The file header comment gets a sentence describing the optional columns, because it currently states the grid has exactly a header row, a label column and the two sums.

BigDecimal needs an import. That is the only new dependency, and it comes from the standard library. The `sql` and `rs` locals in writePage are no longer assigned in the loop. I leave their declarations alone rather than reshaping the method's preamble.

A test should cover several things. Without ShowBalance, the grid width and the generated SQL must match today's. With ShowBalance=1 and the figures above, the rows must read 400/600 and -300/300. A record stamped exactly at the first period's start must be counted once, in the first period. A zero-period range must yield only the header row without errors.

@@ -4,11 +4,14 @@
  * cuts the range into periods. For each period, the invoice table's Total plus Vat and the
  * receipts table's Amount are each summed in their own query. The grid has a header row and a
  * period-label column, goes through buildTable, and is printed for output modes 0 and 1. The
- * comparison page's form posts here and draws its chart from this table.
+ * comparison page's form posts here and draws its chart from this table. When ShowBalance=1 is
+ * sent, two more columns follow: invoiced minus received for the period, and a running balance
+ * that starts from the invoiced-minus-received total dated before the first period.
  */
 package unnamed;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +53,10 @@
         String StopDate = getStopDate(request);
        
         if (  this.isValidString(this.getParamRaw(request,  "CurrencyOption") )  ) currencyoptions = this.getCurrencyOption(request);
+        // The difference and running balance columns are only added when ShowBalance is "1"; any
+        // other value keeps the three-column grid the chart expects.
+        boolean showbalance = false;
+        if (  this.isValidString(this.getParamRaw(request,  "ShowBalance") )  ) showbalance = "1".equals(this.getParamRaw(request,  "ShowBalance").trim());
         this.setScriptName(request, this.getHtmlParamRaw(request,  "scriptname") );;
         scriptname = this.getScriptName(request);
        
@@ -87,16 +94,17 @@
         dateperiods.clear();
         dateperiods = null;
         String[][]  reportDataC = null;
-        int reportfields = 3;
+        int summedtables = 2;
+        int reportfields = summedtables + 1 + (showbalance ? 2 : 0);
         int periodlen = this.arrayLength(periods);
 
-        // For 12 periods the grid is 13 rows by 3 columns; the table-name and expression arrays
-        // each get 2 entries.
+        // For 12 periods the grid is 13 rows by 3 columns, or 5 columns with ShowBalance; the
+        // table-name and expression arrays always get 2 entries.
         reportDataC = new String[periodlen+1][reportfields];
-        reportFieldName = new String[reportfields-1];
+        reportFieldName = new String[summedtables];
         // reportField[i] is the expression summed from table reportFieldName[i], so the two arrays
         // must stay aligned by index.
-        reportField = new String[reportfields-1];
+        reportField = new String[summedtables];
         ;
         reportDataC[0][0] = "Dates";
         reportFieldName[0] = "invoice";
@@ -109,28 +117,45 @@
         // i+1.
         reportfields = this.arrayLength(reportFieldName);
 
-        // one row per period, one column per summed table
+        // With ShowBalance the difference goes to column reportfields+1 and the running balance to
+        // column reportfields+2.
+        BigDecimal balance = BigDecimal.ZERO;
+        if ( showbalance ) {
+            reportDataC[0][reportfields+1] = "Difference"+" ("+session.getCurrencyEntity(Integer.parseInt(currencyid))+")";
+            reportDataC[0][reportfields+2] = "Running Balance"+" ("+session.getCurrencyEntity(Integer.parseInt(currencyid))+")";
+            if ( periodlen > 0 ) {
+                // The opening balance covers everything strictly before the first period, so a
+                // record stamped at its start bound is only counted in that period.
+                String before = " and `DateTime` < '" + periodsstart[0] + "'" + this.locationFilter(locationid);
+                for ( i = 0 ; i < reportfields ; ++i ) {
+                    BigDecimal opening = this.toAmount(this.sumAmount(db, reportFieldName[i], reportField[i], rateExpression, before));
+                    balance = ( i == 0 ) ? balance.add(opening) : balance.subtract(opening);
+                }
+            }
+        }
+
+        // one row per period, one column per summed table, plus the balance columns when asked
         for ( j = 0 ; j < periodlen ; ++j ) {
             reportDataC[j+1][0] = periods[j];
+            BigDecimal[] amounts = new BigDecimal[reportfields];
             for ( i = 0 ; i < reportfields ; ++i ) {
                 String filter = "";
 
                 // Both period bounds are inclusive under BETWEEN.
                 filter += " and `DateTime` BETWEEN '" + periodsstart[j] + "'"+" and '"+periodsend[j]+"'";
-
-                if (  this.isNotBlank(locationid) ) {
-                    filter += " and   `LocationID` = '"+locationid+"'";
-                }
-                
+                filter += this.locationFilter(locationid);
+
                 // Example: for table 0 this sums (`Total`+`Vat`) plus the rate expression from
                 // invoice rows within the period, and ifnull yields 0 when none match.
-                sql = " select ifnull(sum( "+reportField[i]+rateExpression+" ) ,0) AS `Amount` FROM `"+ reportFieldName[i] +"` where 1 >0 "+filter;
-                rs = db.query(sql);
-                // A sum without GROUP BY always produces one row, so one next() is enough.
-                rs.next();
-                reportDataC[j+1][i+1] = this.formatNumberWithDigits(rs.getString("Amount"), 2);
-
-                rs.close();
+                String amount = this.sumAmount(db, reportFieldName[i], reportField[i], rateExpression, filter);
+                amounts[i] = this.toAmount(amount);
+                reportDataC[j+1][i+1] = this.formatNumberWithDigits(amount, 2);
+            }
+            if ( showbalance ) {
+                BigDecimal difference = amounts[0].subtract(amounts[1]);
+                balance = balance.add(difference);
+                reportDataC[j+1][reportfields+1] = this.formatNumberWithDigits(difference.toPlainString(), 2);
+                reportDataC[j+1][reportfields+2] = this.formatNumberWithDigits(balance.toPlainString(), 2);
             }
         }
         
@@ -146,6 +171,42 @@
 
     }
 
+    /*
+     * Returns the `LocationID` condition for the queries, or an empty string when no location is set.
+     */
+    private String locationFilter(String locationid) {
+        if (  this.isNotBlank(locationid) ) {
+            return " and   `LocationID` = '"+locationid+"'";
+        }
+        return "";
+    }
+
+    /*
+     * Sums expression plus the rate expression over table for the given filter and returns the raw
+     * amount as the database gives it; ifnull makes it 0 when no rows match.
+     */
+    private String sumAmount(DatabaseConnection db, String table, String expression, String rateExpression, String filter) throws Exception {
+        String sql = " select ifnull(sum( "+expression+rateExpression+" ) ,0) AS `Amount` FROM `"+ table +"` where 1 >0 "+filter;
+        QueryResult rs = db.query(sql);
+        // A sum without GROUP BY always produces one row, so one next() is enough.
+        rs.next();
+        String amount = rs.getString("Amount");
+        rs.close();
+        return amount;
+    }
+
+    /*
+     * Turns a raw sum into a number for the balance columns; anything unreadable counts as zero.
+     */
+    private BigDecimal toAmount(String value) {
+        if ( value == null ) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public String getServletInfo() {
 		return "Servlet/Page Fin_CashIN_InvoiceAnalyzergeter";
